The shared test steps for routing, push and React Native repeat the same casts and lookups over and over, which makes them harder to read than the tests that use them. The application is cast to the agent's own type in two places. Each JS "Action" event has its params looked up twice inside a single crowded expression. The view search casts the same view to a group on every pass of its loop. Tidy these helpers so each step reads plainly. Every string and boolean the tests get today must stay exactly the same.

These helpers are the JS side's view of the app for a number of tests: the logged-in config, the React context, the emitted "Action" events and whether a text is on screen. They work, but three of them carry noise that hides what they do.

The first is the application cast. `openedBefore()` reaches the config through `((EApplication) AppRun.app()).getConfig()`. `js()` builds its chain on `((EApplication) AppRun.app())` as well. The same cast and parentheses in two places make both lines longer. Any later step that needs the application would copy it a third time. I want a small private `app()` that returns `AppRun.app()` already typed as `EApplication`. Both call sites then read as one plain chain. It stays private, because the tests get the application through `AppRun` and have no reason for a second public entry.

The second is the event formatting in `actions(ReactContext)`. The loop casts `e.second` to a map. It then builds the string in one expression that calls `m.get("params")` twice, once for the null test and once for the text, and concatenates `m.get("type")` in front of the conditional. I will move this into a private `action(Map<?, ?>)`. It reads the type once through `String.valueOf` and the params once into a local, then returns either the bare type or `type + ":" + params`. The loop shrinks to one line that adds the formatted event.

The output must not change. In Java, `obj + ""` and `String.valueOf(obj)` give the same text, including "null" for a missing type. `type + ":" + params` gives the same text as the old `":" + m.get("params")` appended to the type. Take an event with type "gotoPage" and params {routeName=my}. It gave "gotoPage:{routeName=my}" before and gives the same now, which is the string the router test waits for. An event with type "loginOut" and no params gave "loginOut" and still does, so the `contains("loginOut")` checks keep passing. An empty params map still prints as "gotoPage:{}", because only null drops the suffix.

The third is `shows(View, String)`. Inside the `instanceof ViewGroup` block it casts `view` to `ViewGroup` twice per pass: once in the loop bound and once to fetch the child. I will turn the check into an early return of false for anything that is not a group, cast once into a local `group`, and loop over that. The TextView branch stays first and is untouched. A matching TextView still answers with its own `isShown()`, and a TextView that does not match still falls through. A TextView can never be a ViewGroup, so the early return changes no result. For a group whose second child is a shown TextView with the text, the recursion still returns true on that child. A plain View that is neither type still gets false.

I also weighed simplifying `toast()`, since it crams a cast, a find and a conversion into one line. It has only one cast and no repeated lookup, so it is left as it is to keep the change on its one purpose. I also considered making `action` or `app` public for the tests. Nothing in the tests needs them, and they would widen the surface of a shared helper class for no gain.

No public name or signature changes. `openedBefore()`, `home()`, `js()`, `module(...)`, both `actions` overloads, `shows(...)` and `toast()` keep their types and results. The router, RN pages, module, share, heartbeat and push tests therefore compile and see the same values. No new import is needed, because `Map`, `Pair`, `ViewGroup` and `EApplication` are already in use here.

For verification, the existing suites are the test. The router test waits for "gotoPage:{routeName=my}", the RN pages and module tests look for "loginOut", and the teach view test uses `home()`. If any of them pass before and fail after, a format or lookup has drifted. The main risk is the event format, and those exact strings pin it down.

@@ -29,7 +29,7 @@
     /** The seeded user, logged in on a device where the app was opened before (no guide). */
     public static AgentConfig openedBefore() {
         AppRun.logIn();
-        AgentConfig config = ((EApplication) AppRun.app()).getConfig();
+        AgentConfig config = app().getConfig();
         config.setFirstOpenApp(false);
         config.setCurrentVersionCode(AppUtils.getAppVersionCode());
         return config;
@@ -44,7 +44,12 @@
     }
 
     public static ReactContext js() {
-        return ((EApplication) AppRun.app()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /** The application under test, as the agent's own type. */
+    private static EApplication app() {
+        return (EApplication) AppRun.app();
     }
 
     /** The native module as JS calls it. */
@@ -60,10 +65,16 @@
     public static List<String> actions(ReactContext js) {
         List<String> out = new ArrayList<>();
         for (Pair<String, Object> e : js.getEmittedEvents()) {
-            Map<?, ?> m = (Map<?, ?>) e.second;
-            out.add(m.get("type") + (m.get("params") == null ? "" : ":" + m.get("params")));
+            out.add(action((Map<?, ?>) e.second));
         }
         return out;
+    }
+
+    /** One "Action" event as "type" or "type:params". */
+    private static String action(Map<?, ?> event) {
+        String type = String.valueOf(event.get("type"));
+        Object params = event.get("params");
+        return params == null ? type : type + ":" + params;
     }
 
     /** Whether the view or one of its descendants shows this text. */
@@ -71,11 +82,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
